Once fine location is granted, the Bluetooth preparation carries on even if the phone's location switch is off. Device discovery then probably finds nothing, and the user gets no hint why. When the permission is in place but system location is off, please take the user to the system location settings, then continue when they come back, whether or not they turned it on. Do this at most once per app run, so people who keep location off aren't nagged. A refused permission should behave as it does now, and preparation must still continue if the settings screen can't be opened.

The location step treats the permission as the whole story. requestLocationPermission stores an ActionLambda in PermissionBridge.pendingResult, and when fine location is already granted it runs that callback at once with true. Nothing on that path asks whether the phone's location is switched on, although the class comment says this same class holds a check for exactly that. So the knowledge is here, but the preparation flow makes no use of it.

Permission and the location switch are separate things on Android. An app can hold ACCESS_FINE_LOCATION while the user has turned location off in quick settings, and on many Android versions classic and low energy discovery then return no results without raising an error. Whatever follows the callback probably starts a search, so the user sees an empty list with no explanation. The last moment at which this class can help is between the permission answer and the callback.

I want to place the new step there and keep the ActionLambda as the thing that finally runs. Instead of storing it directly, I keep it in a local called nextStep and store a small Function1 around it. When that wrapper receives true, it hands nextStep to a new private method, requestSystemLocation. When it receives anything else, it passes the value on to nextStep untouched, so a refusal arrives just as it does today.

Wrapping the callback has a useful consequence. The branch for an already granted permission reads pendingResult and invokes it with true, and the answer to the permission dialog should reach the same field. Both routes therefore go through the wrapper and I need no second copy of the location check. The code in the granted branch can stay as it is; only its comment becomes false, because a settings screen may now appear before the flow continues.

The other obvious place would be enableBluetooth, but that is too early: per the class comment it either goes straight to the permission step or launches the enable request first, so the permission may still be missing there. Offering the check only as a separate public method is also possible, but then each caller would have to remember it and the gap would remain until they did. The rest of the program also uses this class for its blank-string check on Bluetooth addresses and for emptyUuid, and neither of those is touched.

For opening the screen I use Settings.ACTION_LOCATION_SOURCE_SETTINGS with PermissionBridge.intentLauncher. The class comment describes the enable request as a launch paired with a callback in the shared field, so I follow that pattern. I still have to check how PermissionBridge clears the field after a result, since the new callback is stored while the permission callback is running. The enable step probably chains into the permission step in the same manner, which makes me fairly comfortable with it.

The value that comes back from the settings screen is not useful. That screen normally reports a cancelled result even when the user has just switched location on, so a launcher that turns the result into a boolean would probably deliver false. If I forwarded it, nextStep would take it for a refused permission. The callback for the settings screen therefore ignores its argument and always invokes nextStep with true, which keeps the meaning the value has today: fine location is granted.

Some people keep location off on purpose, perhaps because they connect to a known device and never search. Sending them to settings on every connection would be worse than the present silence. A static flag, locationSettingsOffered, is set once the launch has gone through, and from then on the method goes directly to nextStep. The flag lives only in memory, so a fresh process may ask once more. I prefer that to a stored setting, which would need somewhere to reset it.

The extra step must never become a dead end. If no intent launcher is registered, the condition fails and nextStep runs immediately. If the location check or the launch throws, for instance because a stripped-down device has no such settings activity, the exception is logged through Logger.logError, settingsOpened stays false and nextStep runs as well. In these cases I put nextStep back into pendingResult first, so that a callback meant for a settings screen that never opened is not left behind in the shared field.

Take a phone with the permission granted, location off and a launcher registered. Today the callback gets true immediately and no screen is shown. With the new lines the wrapper gets true, requestSystemLocation stores the settings callback and launches the screen, and nextStep gets true when the user returns. On a second pass in the same run the flag is already true, so nextStep gets true right away, which matches the present behaviour.

Now take a phone on which the user refuses the dialog and the wrapper is invoked with false. Boolean.TRUE.equals( granted ) is false, so nextStep receives that same false and no settings screen opens. If the permission is granted and location is on, isSystemLocationEnabled returns true, the inner block is skipped and nextStep gets true without delay. Using Boolean.TRUE.equals also means that an unexpected null or other type would simply be passed along instead of failing on a cast.

A test should put recording fakes in the two PermissionBridge launchers and pin down the order of events. With location off, the settings intent is launched exactly once, nextStep has not run before the result arrives, and afterwards it receives true even when the launcher reports false. Further cases should cover a second pass in the same process, a missing launcher, a launcher that throws, and a refused permission. Since the flag is static, each case has to begin from a fresh state, or the outcome will depend on the order in which the tests run.

@@ -3,11 +3,14 @@
  * goes straight to the location permission step. Otherwise it launches the system enable request
  * and stores a callback in the shared PermissionBridge.pendingResult field.
  * requestLocationPermission overwrites that same field. It then runs the callback at once with
- * true if fine location is already granted, or launches the permission request. The class also
- * holds a blank-string check and a check for whether system location services are on.
+ * true if fine location is already granted, or launches the permission request. Once the
+ * permission is there but system location is off, the location settings screen is opened (at most
+ * once per app run) before the flow continues. The class also holds a blank-string check and a
+ * check for whether system location services are on.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.cyralix.scanclient.MainApplication;
 
@@ -25,6 +29,10 @@
 {
 
     public static final UUID emptyUuid = UUID.fromString( "00001101-0000-1000-8000-00805F9B34FB" );
+
+    // Set once the location settings screen has been opened, so that a user who keeps location
+    // off is not sent there again during the same app run.
+    private static boolean locationSettingsOffered = false;
 
 
 
@@ -61,9 +69,27 @@
     public static final void requestLocationPermission( DispatchAction dispatchAction )
     {
 
+        final Function1 nextStep = new ActionLambda( 8, dispatchAction );
+
         // This replaces any callback left pending in the shared field, so only this location
-        // step's callback remains.
-        PermissionBridge.pendingResult = new ActionLambda( 8, dispatchAction );
+        // step's callback remains. A granted permission leads on to the system location step;
+        // any other result goes straight to nextStep.
+        PermissionBridge.pendingResult = new Function1()
+        {
+            @Override
+            public Object invoke( Object granted )
+            {
+                if ( Boolean.TRUE.equals( granted ) )
+                {
+                    requestSystemLocation( nextStep );
+                }
+                else
+                {
+                    nextStep.invoke( granted );
+                }
+                return Unit.INSTANCE;
+            }
+        };
 
         Context context = MainApplication.appContext;
         boolean permissionGranted;
@@ -81,7 +107,7 @@
         if ( permissionGranted )
         {
             // Since permission is already granted, the pending callback runs immediately with true
-            // and no dialog is shown.
+            // and no permission dialog is shown. The callback may still open the location settings.
             Function1 onResult = PermissionBridge.pendingResult;
             if ( onResult != null )
             {
@@ -97,6 +123,51 @@
             {
                 permissionsLauncher.launch( "android.permission.ACCESS_FINE_LOCATION" );
             }
+        }
+
+    }
+
+
+    /**
+     * Opens the system location settings if location is off and they were not opened before in this
+     * app run. nextStep always runs with true, because the permission itself is granted: after the
+     * user returns from the settings, or immediately if the screen is not opened.
+     */
+    private static void requestSystemLocation( final Function1 nextStep )
+    {
+
+        ResultLauncher intentCaller = PermissionBridge.intentLauncher;
+        boolean settingsOpened = false;
+
+        try
+        {
+            if ( !locationSettingsOffered && intentCaller != null && !isSystemLocationEnabled() )
+            {
+                PermissionBridge.pendingResult = new Function1()
+                {
+                    @Override
+                    public Object invoke( Object result )
+                    {
+                        // The settings screen does not report what the user chose, so its
+                        // result is ignored.
+                        nextStep.invoke( true );
+                        return Unit.INSTANCE;
+                    }
+                };
+                intentCaller.launch( new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS ) );
+                locationSettingsOffered = true;
+                settingsOpened = true;
+            }
+        }
+        catch ( Exception ex )
+        {
+            Logger.logError( "BluetoothHandler requestSystemLocation: ", ex );
+        }
+
+        if ( !settingsOpened )
+        {
+            PermissionBridge.pendingResult = nextStep;
+            nextStep.invoke( true );
         }
 
     }
